Two transmit states can leave a session hanging forever. In paced sending (TXMT), once every chunk of the send buffer is out, nothing ever ends the session if the answer never arrives. The inter-packet timeout resends the buffer from the start with no limit. Both should give up after a bounded wait or a bounded number of retries and disconnect, as the other states do.

The watchdog decides, per state, whether to wait, retry or give up. A state gives up by leaving isAuto false, which ends in discAndStop. Two transmit states have no way to reach that. In TXMT, isAuto is set true and never cleared. The paced branch sends a chunk only when no send is running and the next offset still lies inside sendBuffer. Once the offset reaches the end, every tick does nothing. The existing comment even says that paced sending never ends the session. TX_INTER_PACKET resends the whole buffer from sequence 0 whenever 80 ms pass since lastDataSend, and it never touches retry. A peer that keeps going quiet mid-transfer therefore triggers endless resends.

For TXMT, I move the offset calculation out of the paced branch so both checks can use it. The existing send condition stays as it is. A second check then ends the session when the offset is at or beyond sendBuffer.length and more than sendTimeout has passed since startProc. I reuse sendTimeout because the TX state already uses it for the ack wait. I measure from startProc because pacing already measures from it, so _sendData probably restarts startProc for each chunk, and the wait then counts from the last chunk. I considered also timing out whenever txMinInterval is 0. But I cannot be sure startProc moves during an unpaced transfer, so that might cut off a long but healthy send. I limit the new exit to the "everything sent" case, which covers unpaced mode too once the buffer is exhausted.

For TX_INTER_PACKET, I follow the pattern of the TX and RX cases: a post-incremented retry check against 10, a retry log line, and otherwise a give-up log ("ack timeout" or "rx retry over") with isAuto false. The retry field is shared with the other transmit and receive cases and this class never resets it, so inter-packet resends now consume the same budget. That is consistent with how TX resends already count. The comment above the check needs to mention the limit.

Examples. Take an ALV3 session with a 50-byte sendBuffer and sendSequence 3. The offset is 14 + 2*18 = 50, which is not below 50, so no chunk is sent. Today the state sits in TXMT indefinitely. With the change, once more than sendTimeout passes since startProc, it logs "txmt ack timeout" and calls discAndStop. With sendSequence 0, the offset is -4 and still counts as inside the buffer, so no timeout fires there. For TX_INTER_PACKET with retry at 9 and 81 ms of silence, the buffer is resent and the log shows retry 10. With retry already at 10, today it resends again; with the change it logs "inter packet retry over" and disconnects.

A test should drive TXMT with an exhausted buffer and check two things: the task keeps waiting at exactly sendTimeout and disconnects past it. It should also run TX_INTER_PACKET with retry at 9 and at 10 and check resend versus discAndStop. It should confirm that a partly sent TXMT buffer still only sends and never ends the session.

@@ -102,25 +102,30 @@
                     // A txMinInterval of 0 disables paced sending. The next chunk offset is 14 +
                     // (seq-1)*18 for ALV3 packets, so seq 3 gives 50, or 16 + (seq-1)*19
                     // otherwise, so seq 3 gives 54.
+                    int currentStartPos = 0;
+
+                    if( service.advData.isAlv3 ) {
+                        currentStartPos = 14 + ((service.sendSequence - 1) * 18);
+                    } else {
+                        currentStartPos = 16 + ((service.sendSequence - 1) * 19);
+                    }
+
                     if( service.txMinInterval != 0 && service.txMinInterval < (now.getTime() - service.startProc.getTime()) ) {
 
-                        // Paced sending never ends the session here; a chunk is sent only when no
-                        // send is in progress and its offset still lies inside sendBuffer.
-                        if( !service.sending ) {
-                            int currentStartPos = 0;
-
-                            if( service.advData.isAlv3 ) {
-                                currentStartPos = 14 + ((service.sendSequence - 1) * 18);
-                            } else {
-                                currentStartPos = 16 + ((service.sendSequence - 1) * 19);
-                            }
-
-                            if( currentStartPos < service.sendBuffer.length ) {
-
-                                service._sendData();
-                            }
+                        // A chunk is sent only when no send is in progress and its offset still
+                        // lies inside sendBuffer.
+                        if( !service.sending && currentStartPos < service.sendBuffer.length ) {
+
+                            service._sendData();
                         }
-
+                    }
+
+                    // Once every chunk is out, the answer is awaited for at most sendTimeout
+                    // before the session ends.
+                    if( service.sendBuffer.length <= currentStartPos
+                            && service.sendTimeout < (now.getTime() - service.startProc.getTime()) ) {
+                        service.addLog("txmt ack timeout");
+                        isAuto = false;
                     }
                 }
                 break;
@@ -128,12 +133,18 @@
 
                 isAuto = true;
                 // Measured from lastDataSend rather than startProc; after 80 ms the buffer is
-                // resent from sequence 0 in TX state.
+                // resent from sequence 0 in TX state, at most 10 times through the shared retry.
                 if( 80 < (now.getTime() - service.lastDataSend.getTime()) ) {
-                    service.sendSequence = 0;
-                    service.startProc = new Date();
-                    service.setSppStatus(SppState.TX);
-                    service._sendData();
+                    if( service.retry++ < 10 ) {
+                        service.addLog("TX INTER PACKET RETRY:" + service.retry);
+                        service.sendSequence = 0;
+                        service.startProc = new Date();
+                        service.setSppStatus(SppState.TX);
+                        service._sendData();
+                    } else {
+                        service.addLog("inter packet retry over");
+                        isAuto = false;
+                    }
                 }
                 break;
             case RX:
